An incursion record stores each party member's remaining lives, but it cannot answer the questions the rest of the incursion code keeps asking about them. Is this player in the party? Does this player still have lives? Is anyone still standing, or is the whole party out? Every caller has to walk the party list and apply its own idea of "out of lives", so zero and negative counts may not be treated alike everywhere. The snapshot should answer these questions itself, in one agreed way. Stored data and the record's existing components must stay unchanged.

The record is an immutable snapshot of an incursion. Among its components is `party`, a `List<PartyMember>` that the compact constructor copies with `List.copyOf`. Each `PartyMember` carries a `playerId`, a `bossHpAtJoin` value and a `livesRemaining` int. The documentation for that last field says only "lives left". Nothing in the record turns that number into a status, so it is up to each caller to decide whether a member is still in play.

The rest of the program handles party members by hand. The instance code keeps a `PartyMember previous = pm` around, which probably means it loops over the party to find one player. The persistence code maps `PartyMember::playerId` over the list, and one game test builds its own `Map<UUID, PartyMember>`. Each of these is a small lookup of its own. For lives there is a real risk of inconsistency: one place may test `livesRemaining == 0` and another `livesRemaining <= 0`. Nothing stops the count from going negative, because the record never validates it. A wipe check built on `== 0` would then miss a member whose count had been decremented once too often.

I want the rule to live in one place, on the type that owns the data. `PartyMember` gets an `isOut()` query that returns true when `livesRemaining <= 0`, so zero and negative both mean eliminated. On the outer record I add queries built on that rule. `findMember(UUID)` returns an `Optional<PartyMember>`. `isMemberActive(UUID)` is true only for a member who is in the party and not out. `activeMembers()` returns the members still standing, in party order. `isPartyWiped()` is true only when every member is out. `founderMember()` resolves the stored `founderId` to its party entry, which is the lookup the founder field most often needs.

I considered other places for the rule. One option is to validate `livesRemaining` in a `PartyMember` compact constructor and reject negative values. That would change what callers may pass today: any code that decrements past zero and builds a new member would start throwing, and the task asks for no such behaviour change. Reading `<= 0` as "out" tolerates whatever counts already exist. Another option is to keep the logic in the instance class. But the wipe question is a property of the snapshot, and the persistence layer, which holds only records, probably needs it as much as the live instance does.

The empty party is the edge case that needs a clear answer. `allMatch` on an empty stream is true, so a naive wipe check would call an incursion with no members wiped. I think that is wrong. A party that has emptied out, for example while the idle timer runs, has had nobody eliminated, and treating it as wiped would suggest the WIPED forfeiture that `terminalPolicyFor` applies. So `isPartyWiped()` returns false for an empty party, and the documentation says so. For the same input, `activeMembers()` is simply an empty list.

Lookups by id also need care with null. `findMember` compares `member.playerId().equals(playerId)`, so a null argument finds nothing and returns empty. It does not throw. That matters for `founderMember()`, because `founderId` is a plain component with no null check in the compact constructor, and a record built without a founder should give an empty result. If two entries share a player id, which the list does not forbid, the first in party order wins. That matches what a simple loop would do today.

`activeMembers()` uses `Stream.toList()`, which returns an unmodifiable list. That keeps the record's promise that nothing reachable from it can be changed. Records already need a recent language level, so the method is available. The party itself is already an immutable copy, so the filtered view reflects exactly the snapshot's state.

Here is an example. Take a party of member A with 2 lives and member B with 0 lives. Today a caller has to loop to learn anything about them. With the new queries, `findMember(B)` is present, `isMemberActive(B)` is false, `isMemberActive(A)` is true, `activeMembers()` is [A], and `isPartyWiped()` is false. Now take A with 0 lives and B with -1. A check written as `livesRemaining == 0` would consider B still alive and report no wipe. Under the new rule both are out, `activeMembers()` is empty and `isPartyWiped()` is true.

None of this touches what the record is or how it is stored. The new members are ordinary methods, not components. The canonical constructor, the two shorter constructors, `equals`, `hashCode` and the accessor set all stay as they are. Any serialisation that the persistence code builds from the accessors is therefore unaffected. `isOut` is not the name of a component on `PartyMember`, so it cannot clash with a generated accessor. The deprecated snapshot-taking constructor keeps delegating as before. The only new import is `java.util.Optional`.

The documentation has to say the same thing as the code. The `party` parameter note on the record should state that members without lives stay listed but are out. That way nobody expects eliminated members to be removed from the list. The `livesRemaining` note on `PartyMember` should state that zero or below means out. I keep the wording in both places in line with the `<= 0` comparison.

Tests should pin down the threshold first: a member with 1 life is active, while members with 0 and with -1 are both out. `isPartyWiped()` should be checked in three cases: false for an empty party, false when at least one member has lives, and true when every member has zero or fewer. `findMember` and `isMemberActive` should return empty and false for a player who is not in the party and for a null id. `founderMember()` should resolve the founder when the founder is in the party and return empty when `founderId` is null. Finally, a test should try to add to the list that `activeMembers()` returns and expect that to fail, just as it does for `party()`.

I am not changing any existing caller. They can move to these queries one at a time, and every construction shown today still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -18,7 +19,8 @@
  * @param state            current lifecycle state
  * @param currentStage     stage currently in progress
  * @param stageCount       total configured stages
- * @param party            party members
+ * @param party            party members; members without lives stay listed but are
+ *                         out (see {@link PartyMember#isOut()})
  * @param activeFacets     facets selected for this incursion
  * @param bankedRewards    rewards already banked
  * @param pendingRewards   rewards not yet banked
@@ -108,17 +110,75 @@
     }
 
     /**
+     * Looks up a party member by player id. A null id, or an id that is not in the party,
+     * gives an empty result. If the party lists the same player twice, the first entry wins.
+     *
+     * @param playerId player to look up
+     * @return the member, or empty when the player is not in the party
+     */
+    public Optional<PartyMember> findMember(UUID playerId) {
+        for (PartyMember member : party) {
+            if (member.playerId().equals(playerId)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves {@link #founderId()} to its party entry.
+     *
+     * @return the founding member, or empty when there is no founder or it left the party
+     */
+    public Optional<PartyMember> founderMember() {
+        return findMember(founderId);
+    }
+
+    /**
+     * Whether the given player is in the party and still has lives left.
+     *
+     * @param playerId player to check
+     * @return true only for a listed member that is not out
+     */
+    public boolean isMemberActive(UUID playerId) {
+        return findMember(playerId).map(member -> !member.isOut()).orElse(false);
+    }
+
+    /**
+     * Party members that still have lives left, in party order. The returned list cannot
+     * be modified.
+     */
+    public List<PartyMember> activeMembers() {
+        return party.stream().filter(member -> !member.isOut()).toList();
+    }
+
+    /**
+     * Whether every party member is out of lives. An empty party is not counted as wiped,
+     * since nobody in it has been eliminated.
+     */
+    public boolean isPartyWiped() {
+        return !party.isEmpty() && party.stream().allMatch(PartyMember::isOut);
+    }
+
+    /**
      * One party member's state.
      *
      * @param playerId          party member UUID
      * @param bossHpAtJoin      boss HP snapshot taken when the member joined
-     * @param livesRemaining    lives left
+     * @param livesRemaining    lives left; zero or below means the member is out
      */
     public record PartyMember(
             UUID playerId,
             float bossHpAtJoin,
             int livesRemaining
     ) {
+        /**
+         * Whether this member has no lives left. Zero and negative counts both mean out.
+         */
+        public boolean isOut() {
+            return livesRemaining <= 0;
+        }
+
         /** Source-compatibility constructor; the party snapshot is ignored. */
         @Deprecated(forRemoval = true)
         public PartyMember(UUID playerId, class_2487 ignoredPartySnapshot,
